The people tabs code is harder to follow than it needs to be. Each time the tab set changes, a fresh pager adapter is built and usually thrown away at once, and an identical page listener is taken off and put back. The page fragment cached in a tab is created in one place and torn down in another by code reaching into the tab's fields, and the list view tracking call is written out twice. Please simplify this so each concern has one home, with no change to the tabs, pages, tracking events or timing users get.

The part of updateTabs that runs after currentTabs is pointed at its row does more work than the situation needs. It always constructs a TabsAdapter first. Then, if the pager already has an adapter, it overwrites the field with pager.getAdapter() and notifies that one. So the new object only matters the first time, and the comments above it have to explain why the others are discarded.

The listener follows a similar pattern. On every pass the old pageChangeListener is removed and a new anonymous one is added, so that selections are not handled twice. But the anonymous class captures nothing specific to a tab set. It reads pager and currentTabs through the enclosing fragment when a page is selected, so the instance registered first is just as correct after the set changes as a fresh one would be.

That shared property is the key to the simplification. Both collaborators read currentTabs at the moment they are asked, so neither has to be replaced when currentTabs is assigned another row. They need attaching once for each pager, and the check for a null adapter on the pager already identifies that moment. I put the construction, setAdapter, setupWithViewPager and the listener registration together in that branch, and leave only notifyDataSetChanged in the other.

Take a fragment whose tab set is chosen once and then changes twice while the same pager lives. Under the present lines that is three TabsAdapter objects, of which one is ever attached, plus three listener registrations and two removals. Under the new lines it is one adapter, one registration, no removal and two notifications. The pager ends up in the same state both ways: one adapter, one listener of ours, and pages rebuilt from the current row.

Ordering deserves care because listeners run in registration order. Today ours is added after setupWithViewPager has run, and I keep that order inside the first branch. On later changes the present code notifies the adapter while the old listener is still registered and only afterwards swaps it. With a permanent listener, a selection raised during the notification is still handled by exactly one listener of ours, reading the same currentTabs.

Attaching on a null pager adapter, and not on a separate flag, also covers a fragment that gets a second view. If a new pager is wired, it has no adapter of its own, so it receives a new TabsAdapter and a new listener. A flag or a listener field kept for the fragment's lifetime would need resetting at the right moment. Since nothing needs to unregister the listener any more, the pageChangeListener field can go entirely.

I leave setPageMargin where it is, ahead of the branch. It would be tempting to move it in with the one-time setup, but the dimension comes from resources and could resolve differently after a configuration change, so applying it on each set change is observable in principle. This work is meant to remove repetition without altering results, and one extra margin call is not worth that risk.

One small difference exists when pager is null. Today the adapter field still receives an unattached adapter in that case; afterwards it stays unset. The pager is probably always assigned when the view is created, before the tabs are refreshed, so I do not expect this path in practice. The posted notification in onDestroy probably tolerates a missing adapter, since a fragment destroyed before its first refresh already has none, but I should confirm that while I am there.

The listener body itself moves into a named inner class, TabSelectionListener. It keeps the delayed clearDisappearingChildren call at 200 ms, with the same catch that logs the exception, and then records the selection. I prefer a named class to a factory method returning an anonymous one, because the nesting of listener, Runnable and try block is what makes the present method hard to read, and a class also gives a place to state why it survives a set change.

The tracking call appears twice with the same category and the same "list_" prefix, once for the selected position and once for index 0. A small trackTab method taking a position covers both. For a tab whose type is 8, selecting it sends "list_8" today and sends "list_8" afterwards. The call for the first tab stays inside its existing try block with the silent catch, so a failure there is still swallowed as it is now.

The other scattered concern is the fragment held by TabInfo. TabsAdapter.getItem checks the field, builds a PeopleListFragment, fills its arguments and stores it, spelling out currentTabs[index] six times along the way. Then onDestroy checks the same field, calls releaseResources and nulls it. TabInfo owns the type, the title and the fragment, so it is the natural home for both halves. I give it obtainFragment and releaseFragment, and the two callers only say what they want.

The contents stay identical. For a tab with type 8, the first request still creates a fragment with 8 under "a.c.typeOfList" and the tab's title resource under "a.c.titleOfList", and a second request returns that same instance. After a release, the reference is gone and the next request builds another, as it would today. In onDestroy I keep the null check on the tab itself and only move the check on its fragment, so no guard is lost.

Several comments would become misleading and have to move with the code. The opening description says the pager is rewired on a row change and that the adapter creates the fragments; the TabInfo description credits getItem with the caching. Both need to describe the new ownership. On the caller side, HomeActivity simply constructs the fragment with its no-argument constructor, which is untouched, and everything I introduce is private.

A test should pin down the parts that could quietly drift. After two set changes on the same pager, the adapter instance should be the one first attached, its count should match the current row, and one page selection should produce exactly one tracking event with that row's type. A second test should request the same index twice and expect one fragment with both arguments set, then destroy the fragment and expect releaseResources to be called once for each list that was created and not at all for tabs never opened.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip of user lists in a ViewPager, with the set of tabs chosen from the session's
  * server mode and the user's flags. updateTabs runs on every resume. It picks a row of tabTable
- * and rewires the pager only when that row changes, then selects the tab named in the arguments or
- * records a view of the first tab. TabsAdapter reads currentTabs for the page count, titles and
- * pages, creating each PeopleListFragment once and caching it in its TabInfo. onDestroy releases
- * the cached lists and clears currentTabs so the adapter reports no pages.
+ * and refreshes the pager only when that row changes, then selects the tab named in the arguments
+ * or records a view of the first tab. TabsAdapter and TabSelectionListener read currentTabs, so
+ * both are attached once per pager and serve every tab set. Each TabInfo creates its
+ * PeopleListFragment on first request and caches it. onDestroy releases the cached lists and
+ * clears currentTabs so the adapter reports no pages.
  */
 package app.ui;
 
@@ -38,11 +39,10 @@
     private ViewPager pager;
     private TabsAdapter adapter;
     private TabLayout tabLayout;
-    private ViewPager.OnPageChangeListener pageChangeListener;
-
-    /**
-     * One tab: its title string, the list type handed to PeopleListFragment, and the page fragment
-     * cached by TabsAdapter.getItem.
+
+    /**
+     * One tab: its title string, the list type handed to PeopleListFragment, and the page fragment,
+     * which is created on first request and kept until it is released.
      */
     class TabInfo
     {
@@ -55,6 +55,35 @@
         {
             this.titleRes = titleId;
             this.type = type;
+        }
+
+        /**
+         * Returns this tab's list fragment, creating it only on the first request; its arguments
+         * carry the tab's list type and title.
+         */
+        private PeopleListFragment obtainFragment()
+        {
+            if (fragment == null)
+            {
+                fragment = new PeopleListFragment();
+                Bundle args = new Bundle();
+                args.putInt("a.c.typeOfList", type);
+                args.putInt("a.c.titleOfList", titleRes);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
+        /**
+         * Releases the cached fragment, if there is one, and drops the reference to it.
+         */
+        private void releaseFragment()
+        {
+            if (fragment != null)
+            {
+                fragment.releaseResources();
+                fragment = null;
+            }
         }
     }
 
@@ -150,51 +179,20 @@
 
             currentTabs = tabTable[newTabSet];
 
-            // A new adapter is built on each set change, but only the first one is attached; later
-            // ones are replaced by the attached adapter just below.
-            adapter = new TabsAdapter(getChildFragmentManager());
             if (pager != null)
             {
               pager.setPageMargin(getResources()
                       .getDimensionPixelSize(R.dimen.peoplelistitem_spacing));
-              // The pager keeps its first adapter. Every TabsAdapter reads currentTabs, so the
-              // attached one reflects the new set once it is notified.
+              // The adapter and the listener are attached once per pager. Both read currentTabs,
+              // so a later set change only has to notify the adapter.
               if (pager.getAdapter() == null) {
+                adapter = new TabsAdapter(getChildFragmentManager());
                 pager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(pager);
+                pager.addOnPageChangeListener(new TabSelectionListener());
               } else {
-                adapter = (TabsAdapter) pager.getAdapter();
                 adapter.notifyDataSetChanged();
               }
-
-              // The old listener is removed so that page selections are not handled twice after
-              // the set changes.
-              if (pageChangeListener != null) {
-                pager.removeOnPageChangeListener(pageChangeListener);
-              }
-              pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-
-                  // Clears views left over from the page transition 200 ms after selection; errors
-                  // are logged.
-                  handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      try {
-                        pager.clearDisappearingChildren();
-                      } catch (Exception e) {
-                        Logger.logError("", e);
-                      }
-                    }
-                  }, 200);
-
-                  // Records the selected list's type; position indexes currentTabs, which must
-                  // match the pager's pages.
-                  QuatschaApp.trackEvent("people", "list_" + currentTabs[position].type, "", 0);
-                }
-              };
-              pager.addOnPageChangeListener(pageChangeListener);
             }
         }
 
@@ -219,9 +217,49 @@
         {
             try
             {
-                QuatschaApp.trackEvent("people", "list_" + currentTabs[0].type, "", 0);
+                trackTab(0);
             }
             catch (Exception e){}
+        }
+    }
+
+    /**
+     * Records a view of the list at the given position; position indexes currentTabs, which must
+     * match the pager's pages.
+     */
+    private void trackTab(int position)
+    {
+        QuatschaApp.trackEvent("people", "list_" + currentTabs[position].type, "", 0);
+    }
+
+    /**
+     * Handles page selections for as long as its pager lives. It holds no tab data of its own, so
+     * it stays valid when the tab set changes.
+     */
+    private class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Clears views left over from the page transition 200 ms after selection; errors
+            // are logged.
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        pager.clearDisappearingChildren();
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.logError("", e);
+                    }
+                }
+            }, 200);
+
+            trackTab(position);
         }
     }
 
@@ -252,17 +290,7 @@
         @Override
         public Fragment getItem(int index) 
         {
-    			// Creates the list fragment only the first time a tab is requested and reuses it
-    			// afterwards; its arguments carry the tab's list type and title.
-    			if (currentTabs[index].fragment == null)
-    			{
-    				currentTabs[index].fragment = new PeopleListFragment();
-                    Bundle args = new Bundle();
-    		        args.putInt("a.c.typeOfList", currentTabs[index].type);
-                    args.putInt("a.c.titleOfList", currentTabs[index].titleRes);
-    		        currentTabs[index].fragment.setArguments(args);  				
-    			}
-    			return currentTabs[index].fragment;
+    			return currentTabs[index].obtainFragment();
         }
         
         @Override
@@ -326,10 +354,9 @@
 		{
 			for (TabInfo curTab : currentTabs)
 			{
-			    if(curTab != null && curTab.fragment != null)
+			    if(curTab != null)
                 {
-                    curTab.fragment.releaseResources();
-                    curTab.fragment = null;
+                    curTab.releaseFragment();
                 }
 			}
 		}
